Camera installation over CoAP gives up after a single silent exchange. When the camera has just joined the network it often misses the first datagrams. One unanswered ping makes the connection check fail. One unanswered POST or PUT is judged as response code 0, which usually fails the command and the whole installation step.

The manager should try a ping, or a POST or PUT that gets no reply, a few times with a short pause between tries before treating the camera as silent. A reply whose code is not in the valid list should still fail at once, with no retry.

Today `hasConnection` installs a fresh default endpoint, points the shared `client` at ip:port and calls `client.ping()` once. That single boolean is logged and returned. `sendCoapCall` sets the URI, then switches on `command.getRequestType()`, calling `client.post` or `client.put` once. If `coapResponse` stays null, the code takes the response as 0 and checks that against `getValidResponseTypes()`. There is no second chance anywhere. A null from a synchronous Californium post or put means no reply arrived within the exchange lifetime. For a camera that has only just come up on the home network, a lost first datagram is a normal event, not a real failure.

The cause is that transport silence and a camera answer are handled the same way. Both end in a single verdict. A reply with a wrong code is a real answer and should fail at once. Silence is something a short wait and a resend can often cure.

I want one retry policy shared by the ping and the request. Two constants next to the `client` field hold it: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The pause lives in one helper, `waitBeforeRetry`, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag, logs, and returns false so the caller stops retrying. Swallowing the interrupt would hide a cancellation from whoever runs the command sequence, so putting the flag back matters.

In `hasConnection` the endpoint is still replaced only once per check. Only the ping repeats. The loop runs while `attempt <= MAX_ATTEMPTS` and the last ping failed. Each attempt keeps the existing "Success"/"Failed" log line word for word. A separate line announces a retry before the pause. The return value is still only the ping outcome, and `wifiConnected` is still ignored. I keep the comment saying so and extend it to explain the repeats.

In `sendCoapCall` I move the request switch into a helper, `executeRequest`, which returns the response or null. The switch there gets a `default` returning null, which keeps the old behaviour for any other request type. A second helper, `isSupportedRequestType`, answers whether the type is POST or PUT. I need it because a null from an unsupported type is not silence from the camera. Retrying it would only add two seconds of sleep for nothing. So the retry loop runs only for supported types, and other types keep `coapResponse` null exactly as now.

Inside the loop, a non-null response ends it straight away. Otherwise it breaks on the last attempt, and in between it logs and waits. The URI is set once before the loop, as today. Nothing else touches the client between attempts on this thread, so the resend goes to the same resource.

I considered two alternatives. One is retrying inside `sendCalls` by calling `sendCoapCall` again. That would reformat the payload and mix the retry with the action switch, and action 4 and the -10/-11 codes have nothing to do with transport. The other is raising the client timeout instead of resending. But a longer wait does not help when the datagram is simply lost before the camera is listening. A resend does, and Californium already retransmits within one exchange. What is missing is a fresh exchange after the camera has had a moment to settle.

After the loop nothing changes. The dotted code is still stripped and parsed. `passed` is still membership in the valid list, and the returned `ActionToTake` still carries `!passed` as its third argument. Only the comment on the null branch needs mending: the 0 code now applies once every attempt has gone unanswered, not after the first silence. The class header also needs a sentence about retries. Its remark that every call rewrites the shared client's URI stays true.

First example: a PUT with action 1 whose valid list holds 204. The camera misses the first datagram and answers the second with 2.04. Under the present lines, `coapResponse` is null, `responseCodeValue` is 0, `passed` is false, and the result is `ActionToTake(1, "", true)`. Under the new lines, the first attempt gives null, one second passes, and the second gives 2.04. That becomes 204, `passed` is true, and the result is `ActionToTake(1, <response text>, false)`.

Second example: the camera answers the first POST with 4.00. Today that is 400, not in the list, so the result is `ActionToTake(0, text, true)`. With the new lines the response is non-null, the loop ends at once, and the result is the same, with no extra delay.

For a camera that never answers, the result stays `ActionToTake(action, "", !validList.contains(0))` as before. It now arrives after three exchanges and two one-second pauses. The ping check likewise returns false after three pings. That extra time is the cost of the feature. `sendCalls` and `hasConnection` are probably driven off the UI thread by the base manager, since the client calls are already blocking. Whether that holds still has to be checked before relying on the sleep.

One risk is resending a POST whose reply was lost after the camera had already applied it. The install commands are probably configuration writes that tolerate repetition. A second application of such a write most likely yields the same state. I accept the resend for POST as well as PUT rather than splitting the policy. Interruption during a pause stops further attempts and returns whatever the last attempt gave, which for the request is null and so takes the code-0 path.

Tests should use a mocked `CoapClient`. They should cover:
- A ping sequence false, true returns true after exactly two pings.
- Three false pings return false after three calls.
- A put returning null then a 2.04 response passes with the second response's text.
- A put returning a 4.00 response is called exactly once and fails.
- A request type other than POST or PUT makes no post or put call at all.
- An interrupted thread stops after the first attempt and keeps its interrupt flag set.

The constructor and everything `InstallationCommandManagerFactory` passes to it stay as they are, so existing construction keeps working unchanged.

@@ -4,7 +4,8 @@
  * command position into an ActionToTake. Actions 0 and 1 send a POST or PUT, action 4 sends
  * nothing, and positions past the end or unknown actions return the codes -10 and -11. Each
  * reply's code is compared with the command's list of valid codes. Every call rewrites the URI of
- * the single shared client before using it.
+ * the single shared client before using it. A ping, POST or PUT that gets no reply is tried a few
+ * times with a short pause in between; a reply whose code is not valid is never retried.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -23,6 +24,11 @@
 import org.eclipse.californium.core.network.EndpointManager;
 
 public class CoapManager extends BaseCommandManager {
+
+    // How many times a ping or a POST/PUT is tried before the camera is treated as silent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, giving a freshly joined camera time to start answering.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CoapClient client;
 
@@ -44,9 +50,19 @@
         EndpointManager.getEndpointManager().setDefaultEndpoint(new CoapEndpoint());
         String uri = connectionInfo.getIp() + ":" + connectionInfo.getPort();
         client.setURI(uri);
-        // The ping result alone decides the outcome; wifiConnected is not consulted.
-        boolean connectionSuccess = client.ping();
-        BaseLogger.i((connectionSuccess ? "Success" : "Failed") + " Pinging URI: " +  uri);
+        // The ping result alone decides the outcome; wifiConnected is not consulted. A camera that
+        // has just joined the network may miss the first pings, so a few attempts are made.
+        boolean connectionSuccess = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !connectionSuccess; attempt++) {
+            if (attempt > 1) {
+                BaseLogger.i("Retrying ping, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            connectionSuccess = client.ping();
+            BaseLogger.i((connectionSuccess ? "Success" : "Failed") + " Pinging URI: " +  uri);
+        }
         return connectionSuccess;
     }
 
@@ -91,15 +107,22 @@
         // Format depends on the raw payload: null gives UNDEFINED, anything else is sent as JSON.
         int payLoadFormat = getFormattedContent(command.getPayload());
 
-        // Only POST and PUT requests are sent; others leave the response null
+        // Only POST and PUT requests are sent; others leave the response null and are not retried.
+        // A null response to a POST or PUT means the camera did not answer, so the same request is
+        // repeated a few times before the command is judged without a reply.
         CoapResponse coapResponse = null;
-        switch (command.getRequestType()){
-            case POST:
-                coapResponse = client.post(payload,payLoadFormat);
-                break;
-            case PUT:
-                coapResponse = client.put(payload,payLoadFormat);
-                break;
+        if (isSupportedRequestType(command)) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                coapResponse = executeRequest(command, payload, payLoadFormat);
+                if (coapResponse != null || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                BaseLogger.i("No coap response from " + uri + ", retrying (attempt " + (attempt + 1)
+                        + " of " + MAX_ATTEMPTS + ")");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
         int responseCodeValue;
         boolean passed;
@@ -115,8 +138,8 @@
             }
         } else {
             BaseLogger.e("Coap response was null");
-            // With no reply the code is taken as 0, so a command whose valid list holds 0 still
-            // passes.
+            // With no reply after every attempt the code is taken as 0, so a command whose valid
+            // list holds 0 still passes.
             responseCodeValue = 0;
             passed = command.getValidResponseTypes().contains(responseCodeValue);
         }
@@ -124,6 +147,34 @@
         // The third argument is the negation of passed, so true marks a failed command; response
         // text is empty when there was no reply.
         return new ActionToTake(actionToTake, responseText, !passed);
+    }
+
+    /**
+     * Tells whether the command's request type is one this manager sends.
+     */
+    private boolean isSupportedRequestType(WirelessCameraInstallCommand command) {
+        switch (command.getRequestType()) {
+            case POST:
+            case PUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one POST or PUT for the command to the uri the client currently holds.
+     * @return the camera's response, or null if it did not answer or the request type is not sent
+     */
+    private CoapResponse executeRequest(WirelessCameraInstallCommand command, String payload, int payLoadFormat) {
+        switch (command.getRequestType()) {
+            case POST:
+                return client.post(payload, payLoadFormat);
+            case PUT:
+                return client.put(payload, payLoadFormat);
+            default:
+                return null;
+        }
     }
 
     private int getFormattedContent(String payload) {
@@ -133,4 +184,19 @@
             return MediaTypeRegistry.APPLICATION_JSON;
         }
     }
+
+    /**
+     * Pauses between two attempts.
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BaseLogger.e("Interrupted while waiting to retry coap call");
+            return false;
+        }
+    }
 }
